The guide dialog always ignores touches outside its window, and callers have no way to change that. Some screens would rather let the user tap away from a purely informational hint. Callers should be able to choose this per dialog, and existing calls should keep today's behaviour.

Today onCreateDialog always calls dialog.setCanceledOnTouchOutside(false). The comment above it says the dialog closes only through its buttons or the back key. That is a sensible default for the step-one variant, whose positive button leads somewhere. But it is fixed for every caller, and the only way to tune the dialog from outside is the int type passed to newInstance. A screen that shows the hint as light guidance cannot let the user dismiss it with an outside tap.

The choice has to survive recreation, just like the type. So it belongs in the argument bundle and not in a field or a setter called after construction. A fragment that the framework recreates after a configuration change gets its arguments back but not its fields. I add a second newInstance that takes the type plus a boolean and stores the boolean as "cancel_outside" next to "type". The existing newInstance(int) delegates to it with false. onCreateDialog then reads the flag with getBoolean("cancel_outside", false). A bundle without the key, for example one built some other way, falls back to the current non-cancelable behaviour. I could have called setCancelable on the fragment, but that would also change back-key handling. The request is only about outside touches, so the back key keeps working exactly as before. The comment in onCreateDialog has to be reworded, because outside touches are no longer always ignored.

onCreateView already calls getArguments() without a null check, so reading the flag the same way in onCreateDialog adds no new assumption. The activity that shows the dialog calls newInstance(type) and is untouched. It keeps getting a dialog that ignores outside touches. A test should pin down both cases: the one-argument factory leaves "cancel_outside" false, and the two-argument factory carries through whatever it is given.

Example: newInstance(1) builds the lock variant, which ignores an outside tap now and still will. newInstance(0, true) builds the clear variant. An outside tap currently cannot close it; with the new lines it dismisses it, and the back key and both buttons behave as before.

@@ -30,9 +30,18 @@
      * chosen variant survives a configuration change.
      */
     public static HomeSettingGuideDialog newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller decide whether a touch outside the dialog
+     * dismisses it. The choice is kept in the argument bundle alongside the type.
+     */
+    public static HomeSettingGuideDialog newInstance(int type, boolean cancelOnTouchOutside) {
         HomeSettingGuideDialog f = new HomeSettingGuideDialog();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("cancel_outside", cancelOnTouchOutside);
         f.setArguments(args);
         return f;
     }
@@ -46,9 +55,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Touches outside the dialog do not dismiss it, so it closes only through its buttons or
-        // the back key.
-        dialog.setCanceledOnTouchOutside(false);
+        // By default touches outside the dialog do not dismiss it, so it closes only through its
+        // buttons or the back key; callers may opt in to dismissal on an outside touch.
+        boolean cancelOutside = getArguments().getBoolean("cancel_outside", false);
+        dialog.setCanceledOnTouchOutside(cancelOutside);
         return dialog;
     }
 
